Picking a different AI video description model can also switch audio on or off, but nothing tells the user. When the choice really changes whether audio is included, show a short message saying which way it went. Otherwise stay silent, as today.

Inside its coroutine, the video model setter makes two repository writes, `setAiVideoDescriptionModelOption(normalized)` and `setAiVideoDescriptionIncludeAudio(includeAudio)`, and then copies both values into `_state` with one `update`. The user picks only a model, yet a second setting changes with it, and the coroutine ends without a word about that. The header comment even states that the two detail-menu visibility setters are the only members that post a message. Audio is a side effect the user did not ask for by name, so it deserves a notice.

I compare `_state.value.aiVideoDescriptionIncludeAudio` with `includeAudio` and post only when they differ. Posting on every model choice would be simpler, but it would announce a change that did not happen whenever both models treat audio the same way. The comparison has to come before `_state.update`, because afterwards the two values are always equal. The message goes out through `postMessage` after the update, so a repository write that throws still leaves both the state and the user without a false confirmation. The single `copy` stays, so the model and the audio flag still appear together.

Suppose the state holds `false` and the chosen option gives `includeAudio = true`. Today both values are stored and copied, and nothing is posted. With the change, `audioChanged` is `true` and the user reads "AI视频描述已包含声音". In the opposite direction the text is "AI视频描述已不包含声音". If the state already holds `true` and the new option also gives `true`, `audioChanged` is `false` and the setter stays silent.

The comparison relies on the state already reflecting the stored settings. That is probably so by the time a settings screen accepts input, but it still has to be checked. A test should pin down one message for each direction, none when the flag is unchanged, and none when a repository write fails. The header comment also has to name this setter, since its claim about who posts messages would otherwise become false.

@@ -4,8 +4,9 @@
  * bottom-menu actions and the new-media switches pass a lambda to an apply helper that derives the
  * new value from the current one. The other members write through settingsRepository first and
  * copy the value into _state afterwards. Most photo members are mirrored by a video twin that
- * calls the video counterpart of each helper, repository setter or state field. The two
- * detail-menu visibility setters are the only members here that post a message.
+ * calls the video counterpart of each helper, repository setter or state field. The only members
+ * here that post a message are the two detail-menu visibility setters and
+ * setAiVideoDescriptionModelOption.
  */
 package com.soltevik.echotime.ui
 
@@ -202,13 +203,24 @@
     viewModelScope.launch {
         settingsRepository.setAiVideoDescriptionModelOption(normalized)
         settingsRepository.setAiVideoDescriptionIncludeAudio(includeAudio)
+        // Compared before the update below, which overwrites the old flag.
+        val audioChanged = _state.value.aiVideoDescriptionIncludeAudio != includeAudio
         // One copy sets both fields, so no collector of _state sees the new model paired with the
         // old audio flag.
         _state.update {
             it.copy(aiVideoDescriptionModelOption = normalized, aiVideoDescriptionIncludeAudio = includeAudio)
         }
-    }
-}
+        if (audioChanged) {
+            postMessage(videoAudioChangedMessage(includeAudio))
+        }
+    }
+}
+
+/**
+ * The user picks only a model, so the text names the audio setting that changed along with it.
+ */
+private fun videoAudioChangedMessage(includeAudio: Boolean): String =
+    if (includeAudio) "AI视频描述已包含声音" else "AI视频描述已不包含声音"
 
 internal fun EchoTimeViewModel.setQuickRemarkSwitch(enabled: Boolean) {
     viewModelScope.launch {
